Centred dialogs fade in as they drop into place, but on the way out they only slide upward at full opacity. A dialog that runs its animations long enough to be seen therefore leaves quite differently from how it arrived, and nothing lets it ask for a matching exit.

Let an individual dialog choose to fade out while it slides away. The choice should work both from the dialog's own set-up code and on a finished dialog before it is dismissed. Dialogs that ask for nothing must leave exactly as they do today.

The entrance and the exit of a centred dialog do not mirror each other. The class comment says dialogs drop in from 2000 px above while fading in, and that on dissmissAnimal they move back up before dismissing. In paserAnimalComeOut the whole exit is one ObjectAnimator on translationY, from 0f to -2000f, and nothing touches alpha. The comment there says as much: the exit only moves the view, with no fade. At the 5 ms duration the class comment mentions, hardly anyone would notice, but the method takes its duration as a parameter, and with a longer one the difference is plain.

A concrete case shows it. Say the exit runs with a duration of 300, a repeat of 0 and a plain DecelerateInterpolator. Halfway through, the interpolator gives 0.75, so the view sits at -1500 and is still at full opacity. At the end it is at -2000, again fully opaque. With the fade switched on, the same halfway point gives -1500 with an alpha of 0.25, and the end gives -2000 with an alpha of 0. With it switched off, both points stay as they are now.

I make this an option and leave it off by default. HelpDialog, LoginAgreementDialog, Work_Order_Dialog and three other dialogs extend this class, and none of them has asked for a different exit. Fading always would be shorter to write, but it would change all of them at once. A subclass could also install its own PaserAnimalInterFace through setPaserInterFace, yet that means rewriting the entrance too just to gain one alpha animation. A boolean with a setter is the smallest thing that serves the need, and returning the dialog from the setter lets it be chained.

The order of construction needs care. The comment in the constructor says the super call runs init and the subclass's onInit before anything else in this class is set up. onInit is the natural place for a subclass to call the setter, but Java runs this class's field initialisers only after super returns. A field written as "= false" would silently wipe out a true set in onInit. So I declare it without an initialiser: it is false by default anyway, and a value stored during the super call survives. That is easy to undo by a well-meant tidy-up, so the field carries a comment saying why.

In the exit itself, I keep the slide animator as it is and return it directly when the option is off, so that path still hands back a single ObjectAnimator with the same values. When it is on, a second animator takes alpha from 1f to 0f with the same duration and the configured interpolator, and both play together in an AnimatorSet. The method is declared to return Animator, so the set fits the signature. The code that dismisses after the exit probably just listens for the animation's end, which a set reports once both parts are done; that is worth confirming in BaseDialog.

Two edge cases matter. If a repeat count is configured, only the slide should repeat; repeating the fade would make the dialog flash back to full opacity each time round, so its count is fixed at 0. The other is reuse: after a faded exit the view is left at alpha 0. Since the dialog fades in again when shown, the entrance should bring it back to full opacity, and I would check that by showing the same instance twice.

A test should pin down that the default exit is still the lone slide from 0f to -2000f, and that the option yields a set holding both animators. It should also use a small subclass that turns the option on inside onInit and check that the exit fades, because that case breaks if someone gives the field an initialiser. The class comment and the one in paserAnimalComeOut both describe an exit without a choice, so they need to mention it too.

@@ -1,7 +1,8 @@
 /*
  * Base for centred dialogs. On show they drop in from 2000 px above while fading in, and on
  * dissmissAnimal they move back up before dismissing. With a 5 ms duration both animations finish
- * almost at once.
+ * almost at once. A dialog can ask to fade out during the exit as well, see setExitFade; by default
+ * it only moves.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
@@ -19,6 +20,10 @@
 public abstract class CenterDialog extends BaseDialog {
 
 
+    // Left without an initialiser on purpose: onInit runs inside the super constructor, and an
+    // initialiser would run after it and overwrite a value the subclass set there.
+    private boolean exitFade;
+
     public CenterDialog(Context context) {
         // The super call runs init and the subclass's onInit before the animator is set up below.
         super(context, android.R.style.Theme_Translucent_NoTitleBar, Gravity.CENTER);
@@ -26,6 +31,19 @@
         // At 5 ms the motion is barely visible, but dissmissAnimal still waits for the exit
         // animation to end before dismissing.
         setDurationTime(5).setRepeatCount(0).setInterpolator(new DecelerateInterpolator());
+    }
+
+
+    /**
+     * Chooses whether the dialog fades out while it moves up on exit. Off by default. It may be
+     * called from onInit or at any time before the exit animation is built.
+     *
+     * @param exitFade true to fade out during the exit, false to only move
+     * @return this dialog, for chaining
+     */
+    public CenterDialog setExitFade(boolean exitFade) {
+        this.exitFade = exitFade;
+        return this;
     }
 
 
@@ -50,12 +68,22 @@
 
         @Override
         public Animator paserAnimalComeOut(View view, int duration, int repeat, Interpolator interpolator) {
-            // The exit only moves the view upward, with no fade.
+            // The exit moves the view upward, and fades it only if the dialog asked for that.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -2000f);
             objectAnimator.setDuration(duration);
             objectAnimator.setRepeatCount(repeat);
             objectAnimator.setInterpolator(interpolator);
-            return objectAnimator;
+            if (!exitFade) {
+                return objectAnimator;
+            }
+            // The fade never repeats, so the view does not flash back when the move does.
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            objectAnimator2.setDuration(duration);
+            objectAnimator2.setRepeatCount(0);
+            objectAnimator2.setInterpolator(interpolator);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(objectAnimator, objectAnimator2);
+            return set;
         }
     }
 }
